The daily streak is only correct when the event list comes back newest first. The current walk assumes that order. An oldest-first list gives a streak of zero even when every recent day has an event. So does a list whose first entry is dated in the future, or one where today's event is not the first entry. The streak should depend only on which days have events, not on their order. Events dated after today should not break it.

The calculation should also be callable on its own for any list of events. Today it is reachable only through a list request on the event bus.

Today the streak is worked out inline in `onMessage`. For an unfiltered request it keeps a `today` calendar and a scratch `nextDay` calendar and walks `eventList` by index. An entry on the same day as `today` counts only when `i == 0`; that sets `hasToday` and raises `streak`. An entry that `DateUtils.isYesterday` probably reports as the day before `today` raises `streak` and moves `today` back one day. Any other entry ends the loop with `break`.

That logic is only right if the list is sorted newest first with no entries after the current day. The comment above the loop says as much: it "walks the list in its given order". The order comes from `mDataAccess.getEvents`, so the streak depends on a sort rule set somewhere else. Nothing in this method enforces it.

Two inputs show the weakness. Take events dated two days ago, yesterday and today, returned oldest first. At `i == 0` the entry is neither today nor the day before today, so the loop breaks at once and the response carries streak 0 and hasToday false. The true answer is 3 and true. Or take a list sorted newest first whose first entry is dated tomorrow, perhaps from a clock change or an entry placed ahead. That entry also hits the `else` branch, and the streak drops to 0 although today, yesterday and the day before all have events.

Two more cases fail quietly. If today's event is not at index 0, `hasToday` stays false even though the day is covered. If two days are out of order, the walk stops at the first one that is not exactly one day before the cursor.

I don't want to patch the loop with more index checks, such as letting today count at any position or skipping future entries. Each fix would still lean on the order for the rest of the walk. The cleaner model is to reduce the list to the set of calendar days that have at least one event. Then I count back from the current day while the set contains each day. Duplicates on one day fall out because it is a set, and order no longer matters. Entries after today are never looked up, so they cannot end the run.

For the day key I use the year times 1000 plus `DAY_OF_YEAR` from a `Calendar` in the default time zone. This is the same local-day notion the current code gets from `Calendar.getInstance()`. It avoids normalising timestamps to midnight, which can be awkward around daylight saving changes. Moving the cursor with `add(Calendar.DAY_OF_YEAR, -1)` rolls across year boundaries on its own, so 1 January followed by 31 December of the year before still counts as consecutive. Once this is in place `DateUtils` is no longer needed here, and I drop its import; `HashSet` needs a new import.

The rules stay as they are today. Today counts once and sets `hasToday`. Whether or not today is present, counting goes on from yesterday backwards. So a run that ends yesterday still gives a positive streak with `hasToday` false, as the current comment promises. A search query still reports streak 0 and hasToday false, and the response is still built with the same four arguments: the list, the request timestamp, an int streak and a boolean. Whoever consumes `EventListMessage.Response` sees no change in shape, only correct values when the order differs.

The second half of the need is reuse. I'm turning the calculation into a public static method that takes a `List<Event>` and returns a small immutable result type nested in this class. It exposes the day count and whether today is covered. Being static, it needs no `DataAccess` and does not touch the event bus. Code that already holds a list, such as a widget or a reminder, can call it without posting a request and waiting for the asynchronous reply. `onMessage` then calls this method for an empty query and uses a shared zero result otherwise. The constructor, `addEvent`, `updateEvent`, `deleteEvents`, `getEvent` and the timestamp check that drops stale requests all stay as they are. The application and `BaseActivity` still build and return the manager in the same way.

Worked through the new lines, the oldest-first example becomes the day set {two days ago, yesterday, today}. Today is present, so streak 1 and hasToday true. Then yesterday and two days ago are found, giving 3, and the day before that is missing, so the loop stops. The tomorrow-first example gives the same 3 and true, because tomorrow's key is never looked up. The documented example of today, yesterday, yesterday and two days ago still gives 3 and true. A list with only yesterday and the day before gives 2 and false, as before.

Tests for the static method should pin down these points. The result must be the same for a list and its reverse. Several events on one day count once. A future-dated entry does not change the result. A run that ends yesterday gives a positive count with `hasToday` false. A gap of one missing day stops the count. A run across the new year stays unbroken. An empty list gives 0 and false.

@@ -6,9 +6,9 @@
 import com.gardeza.positivity.data.DataAccess;
 import com.gardeza.positivity.data.Event;
 import com.gardeza.positivity.manager.events.EventListMessage;
-import com.gardeza.positivity.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,37 +59,64 @@
         if (lastLoadTimestamp < request.getTimestamp()) {
             lastLoadTimestamp = request.getTimestamp();
             List<Event> eventList = mDataAccess.getEvents(request.getQuery());
-            int streak = 0;
-            boolean hasToday = false;
             // The streak is computed only for the unfiltered list. A search query always reports
             // streak 0 and hasToday false.
-            if (TextUtils.isEmpty(request.getQuery())) {
-                Calendar today = Calendar.getInstance();
-                Calendar nextDay = Calendar.getInstance();
-                // Walks the list in its given order, moving "today" back one day per consecutive
-                // day found. With events today, yesterday, yesterday and two days ago, the result
-                // is streak 3 and hasToday true. A second event on an already counted day matches
-                // isSameDay with i > 0 and adds nothing.
-                for (int i = 0; i < eventList.size(); i++) {
-                    nextDay.setTimeInMillis(eventList.get(i).getTimestamp());
-                    if (DateUtils.isSameDay(today, nextDay)) {
-                        // Only the first entry can count as today. A run may also start from
-                        // yesterday, which gives streak > 0 with hasToday false.
-                        if (i == 0) {
-                            hasToday = true;
-                            streak++;
-                        }
-                    } else if (DateUtils.isYesterday(today, nextDay)) {
-                        streak++;
-                        today.add(Calendar.DAY_OF_YEAR, -1);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            mEventBus.post(new EventListMessage.Response(eventList, request.getTimestamp(), streak, hasToday));
+            Streak streak = TextUtils.isEmpty(request.getQuery()) ? computeStreak(eventList) : Streak.NONE;
+            mEventBus.post(new EventListMessage.Response(eventList, request.getTimestamp(),
+                    streak.getDays(), streak.hasToday()));
         } else {
             Timber.d("List request discarded " + request.getQuery() + "," + request.getTimestamp());
         }
     }
+
+    /**
+     * Current run of consecutive days with at least one event, ending today or yesterday.
+     */
+    public static class Streak {
+        static final Streak NONE = new Streak(0, false);
+
+        private final int mDays;
+        private final boolean mHasToday;
+
+        Streak(int days, boolean hasToday) {
+            mDays = days;
+            mHasToday = hasToday;
+        }
+
+        public int getDays() {
+            return mDays;
+        }
+
+        public boolean hasToday() {
+            return mHasToday;
+        }
+    }
+
+    /**
+     * Computes the streak of consecutive days with at least one event. The order of the list does
+     * not matter and several events on the same day count once. Events dated after today are
+     * ignored. With events today, yesterday, yesterday and two days ago, the result is 3 days and
+     * hasToday true. A run may also start from yesterday, which gives days > 0 with hasToday false.
+     */
+    public static Streak computeStreak(List<Event> events) {
+        Set<Integer> days = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Event event : events) {
+            calendar.setTimeInMillis(event.getTimestamp());
+            days.add(dayKey(calendar));
+        }
+        Calendar cursor = Calendar.getInstance();
+        boolean hasToday = days.contains(dayKey(cursor));
+        int streak = hasToday ? 1 : 0;
+        cursor.add(Calendar.DAY_OF_YEAR, -1);
+        while (days.contains(dayKey(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new Streak(streak, hasToday);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
